A DefaultTheme instance is tied to the theme name it was built with. The protected themeName field can be changed later, but only the lookups made per call or on first use follow it. The key backgrounds, the solid keyboard background and the colors resolved at construction keep the old theme, so the result is a mix of two themes.

Please provide a public `applyThemeName(Context, String)` that switches a live instance to another theme name completely. A null name should select the l_black default. It should report whether anything changed. If a lookup fails partway, the theme must keep its previous resources.

Today the stored theme-specific resources are resolved once, in the constructor. initRes builds each name from a fixed prefix, themeName and a suffix. It stores four key backgrounds and about two dozen colors in fields, then paints a 2x2 bitmap with the keyboard background color and wraps it as keyboardBackground. Nothing calls initRes again. The field comment says so directly: a later change to themeName reaches only names built per call or on first use.

That leaves the class split into three groups. The plain getters return what initRes stored. Four drawables are loaded lazily from names built with themeName and cached in fields: the controller view background, the candidate word and item backgrounds, and the symbol category item background. A handful of getters build a name on every call, including the two-argument divide-line getters and the symbol-function and quick-setting item backgrounds. When the field changes, only the third group follows at once. The lazy group follows only if it has not loaded yet. The stored group never follows.

Take `new DefaultTheme("l_white")` and then set themeName to "l_black". getCandidateTextColor still returns the value from theme_l_white_candidate_text. getKeyBackground(ctx, true, true) still returns keybg_theme_l_white_fuc_qwerty. getSymbolCategoryFunctionItemBackground now loads keybg_theme_l_black_symbol_category_function_item_background. getCandidateControllerViewBackground returns controlpanel_background_l_white if it was already loaded, and the l_black one if it was not. The only way to get a consistent theme today is to construct a new object. The preview screens probably do this every time they show a theme, and each new object pays for the full initRes again.

I want one public entry point that switches a live instance completely. It resolves every stored color and key background for the new name and drops the four lazy drawables, so their next request loads under the new name. I will call it applyThemeName(Context, String). It takes a context rather than using App.instance the way the constructor does, because a caller switching themes already holds one. Both the two-argument divide-line getters and initRes already use the context they are given, for getPackageName and the SimejiThemeUtils lookups.

I considered re-checking themeName inside every getter and re-resolving on mismatch. That would also cover direct assignment to the field. But it touches every plain getter, adds a string comparison to hot paths such as getKeyBackground, and still cannot say when resolution happens. An explicit switch is the smaller surface, and it keeps the getters as plain field reads.

The part that needs care is failure. SimejiThemeUtils probably throws for a name that does not exist, at least for some lookups. I have not checked what it does for a missing color. Today initRes writes each field as it goes. If that happened during a switch and the twentieth lookup threw, the first nineteen fields would hold the new theme and the rest the old one, which is the same mix the switch is meant to end. So I am rewriting initRes to take the name as a parameter and resolve everything into locals first. Only after the last lookup has returned does it assign the fields, including themeName. If anything throws, no field has changed. I chose this over catching the exception, restoring the old name and running initRes a second time: that path depends on the old lookups succeeding again, and it would rebuild the keyboard bitmap for nothing.

The lookups, their names and their order stay exactly as they are. Only the source of the name moves from the field to the parameter. The constructor keeps its null handling, so a null name still means l_black. It then passes this.themeName into initRes, which is why construction behaves as before. The bitmap is painted with the local background color. The commit writes keyboardBackground along with the rest, so getKeyboardBackground(context, isLayoutShowing) still never falls through to keybg_default_bg after construction.

The four lazy drawables are cleared only after initRes has returned. If initRes throws, they still match the unchanged themeName and stay valid. mFlickUpBackground and mPopupBackground come from fixed resource ids unrelated to themeName, so they are kept. mKeyColor and mKeyTextColor come from preferences on every call and are untouched.

Applying the name already in use should be cheap, and it should tell the caller nothing happened, so the method returns a boolean. The subtle case is a subclass that assigned themeName directly. After that, the field can already equal the requested name while the stored colors belong to another one, and a check against the field alone would skip a needed resolution. I am adding a private resolvedThemeName that initRes sets at commit. The method returns false only when the requested name equals both themeName and resolvedThemeName. For example, on a default instance applyThemeName(ctx, null) maps null to l_black, finds both names equal and returns false. On an instance built with "l_white", applyThemeName(ctx, "l_black") resolves theme_l_black_candidate_text and the keybg_theme_l_black_ key backgrounds, clears the lazy four, and returns true.

Drawables already handed out are not changed. The key backgrounds and keyboardBackground are shared instances that views may still hold. The switch replaces the fields with new instances and leaves the old ones alone. I will not recycle the old bitmap, because a view may still be drawing it. Callers have to request drawables again after a switch, and the javadoc should say so. getCandidateWordBackground and getCandidateWordItemBackground return the cached drawable itself on their first call and copies afterwards. After a switch the cache is null again, so the next call is a first call once more. That is consistent, but the comment should mention it.

Several comments become false and need mending. The class header says the constructor resolves the stored values once. The themeName field comment presents direct assignment as the only way to change the name. The getKeyBackground comment speaks of the instance stored at construction. The comments on the candidate icon color and stamp colors say they are resolved once or at construction. The keyboard background comment ties initRes to construction only. The controller view comment says it is the same instance every time. The init override's comment says resources were resolved in the constructor, and it should also name the switch.

There is no synchronization. A switch writes many fields, and a getter on another thread could observe some of them before others. Theme objects are probably used from the UI thread, as the preview fragments do, so I will leave threading to the caller rather than add locks to every getter.

MaterialDefaultTheme extends this class and overrides only init and a few fixed answers. The switch lives entirely in DefaultTheme and calls the private initRes, so it works for the subclass unchanged. Nothing in the existing public surface changes signature. Both constructors still compile and behave the same, and an instanceof check against DefaultTheme is unaffected.

A test should cover the following. Build with "l_white", apply "l_black", and assert that the stored colors and key backgrounds equal those of a fresh DefaultTheme("l_black"). The lazy controller view background should load under the new name even if it had been loaded before. Applying the same name twice should return false the second time. Applying null to a default instance should return false. A direct assignment to themeName followed by applying that same name should return true. Applying an unknown name that makes a lookup throw should leave every getter returning the pre-switch values, with themeName unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies a keyboard theme's drawables and colors by building resource names from a theme name,
  * which defaults to l_black, and looking them up through SimejiThemeUtils in the app's own
- * package. The constructor resolves the four key backgrounds and most colors once, using
- * App.instance, and the plain getters then return those stored values. Other drawables are loaded
- * on first request and cached, or looked up again on every call, and a few answers are fixed
+ * package. The constructor resolves the four key backgrounds and most colors using App.instance,
+ * applyThemeName resolves them again when a live instance switches to another theme name, and the
+ * plain getters return the stored values. Other drawables are loaded on first request and cached
+ * until the theme name is switched, or looked up again on every call, and a few answers are fixed
  * constants. Key and key-text colors, and the flick color set, are read from shared preferences on
  * each call.
  */
@@ -29,6 +30,11 @@
 public class DefaultTheme extends AbstractTheme {
 
     private Drawable mPopupBackground;
+    /**
+     * This and the candidate word, candidate word item and symbol category item backgrounds are
+     * loaded lazily from names built with themeName, so applyThemeName drops them when the name
+     * changes. mPopupBackground and mFlickUpBackground use fixed resources and are kept.
+     */
     private Drawable mCandidateControllerViewBackground;
     /**
      * Set in initRes to a solid-color bitmap drawable; getKeyboardBackground hands out this same
@@ -88,11 +94,19 @@
 
     private static final String DEFAULT_THEME_NAME = "l_black";
     /**
-     * Read while building resource names. Because initRes runs in the constructor, a later change
-     * to this field reaches only names built per call or on first use, not the colors and key
-     * backgrounds already stored.
+     * Read while building resource names, and set by initRes together with everything it
+     * resolves. Assigning this field directly still reaches only names built per call or on first
+     * use, not the colors and key backgrounds already stored; applyThemeName switches all of them
+     * together.
      */
     protected String themeName = DEFAULT_THEME_NAME;
+
+    /**
+     * The name initRes last resolved the stored colors and key backgrounds for. It differs from
+     * themeName only after a direct assignment to that field, and applyThemeName uses it to tell
+     * whether the stored values are already current.
+     */
+    private String resolvedThemeName;
 
     public DefaultTheme() {
         this(null);
@@ -101,73 +115,151 @@
     /**
      * A null themeName keeps the l_black default. Resources are resolved here through App.instance
      * rather than a caller's context, so the application instance must already exist when a theme
-     * is built.
+     * is built. applyThemeName, by contrast, resolves through the context it is given.
      */
     public DefaultTheme(String themeName) {
         super();
         if (themeName != null) {
             this.themeName = themeName;
         }
-        initRes(App.instance);
+        initRes(App.instance, this.themeName);
     }
 
     @Override
     public void init(Context context) {
         // Adds nothing to the parent's setup; this theme's resources were already resolved in the
-        // constructor.
+        // constructor or by applyThemeName.
         super.init(context);
     }
 
     /**
-     * Each lookup name is a fixed prefix, the theme name and a fixed suffix. For example, with
-     * themeName "l_black", the function key on the full layout uses
+     * Switches this instance to another theme name and resolves every stored color and key
+     * background again through the given context, as the constructor does with App.instance.
+     * A null name selects the l_black default, as in the constructor. Drawables that were loaded
+     * on first use under the old name are dropped so that the next request loads them under the
+     * new one; the flick-up and popup backgrounds do not depend on the name and are kept.
+     * Drawables already handed out are not changed, so callers holding them need to ask again.
+     * If a lookup throws, the exception propagates and the theme keeps the name and resources it
+     * had before.
+     *
+     * @return false when the name is already the one in use and nothing was resolved again,
+     *         true when the resources were resolved for the new name
+     */
+    public boolean applyThemeName(Context context, String themeName) {
+        String newName = themeName != null ? themeName : DEFAULT_THEME_NAME;
+        if (newName.equals(this.themeName) && newName.equals(resolvedThemeName)) {
+            return false;
+        }
+        initRes(context, newName);
+        // Cleared only after initRes succeeded; on failure the old name stays and these still
+        // match it.
+        clearThemeDependentDrawables();
+        return true;
+    }
+
+    /**
+     * Drops the drawables that getters load lazily from names built with themeName.
+     */
+    private void clearThemeDependentDrawables() {
+        mCandidateControllerViewBackground = null;
+        mCandidateWordBackground = null;
+        mCandidateWordItemBackground = null;
+        mCategoryItemBackground = null;
+    }
+
+    /**
+     * Resolves the stored colors and key backgrounds for the given theme name and then makes that
+     * name current. Each lookup name is a fixed prefix, the theme name and a fixed suffix. For
+     * example, with "l_black", the function key on the full layout uses
      * "keybg_theme_l_black_fuc_qwerty" and candidate text uses "theme_l_black_candidate_text".
-     */
-    private void initRes(Context context) {
+     * Every lookup goes into a local first and the fields, themeName included, are assigned only
+     * after all of them have returned, so a lookup that throws leaves the theme as it was.
+     */
+    private void initRes(Context context, String name) {
 
         String pkgName = context.getPackageName();
-        mFuncitonFullKeyBackground = SimejiThemeUtils.getDrawableByResName(context, pkgName, "keybg_theme_" + themeName + "_fuc_qwerty");
-        mFuncitonTenKeyBackground = SimejiThemeUtils.getDrawableByResName(context, pkgName, "keybg_theme_" + themeName + "_fuc_kakuto");
-        mFullKeyBackground = SimejiThemeUtils.getDrawableByResName(context, pkgName, "keybg_theme_" + themeName + "_nor_qwerty");
-        mTenKeyBackground = SimejiThemeUtils.getDrawableByResName(context, pkgName, "keybg_theme_" + themeName + "_nor_kakuto");
-
-        candidateIconColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + themeName + "_candidate_icon");
-        candidateIconSelectedColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + themeName + "_candidate_icon_selected");
-        candidateLineDivideColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + themeName + "_candidate_line_divide");
-        normalDivideColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + themeName + "_normal_key_divide");
-        functionDivideColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + themeName + "_function_key_divide");
-        candidateTextColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + themeName + "_candidate_text");
-
-        emojiBackgroundColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + themeName + "_emoji_background");
-        keyboardBackgroundColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + themeName + "_keyboard_background");
-        mSymbolCategoryBackground = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + themeName + "_symbol_category_background");
-        mToggleHighLightColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + themeName + "_toggle_high_light");
-        mCandidatePlusFlickColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + themeName + "_candidate_plus_flick");
-
-        quickSettingBackgroundColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + themeName + "_quick_setting_background");
-        quickSettingItemIconColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + themeName + "_quick_setting_item_icon");
-        quickSettingItemIconSelectedColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + themeName + "_quick_setting_item_icon_selected");
-        quickSettingKeyboardSettingDividerColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + themeName + "_quick_setting_keyboard_setting_divider");
-        candidateHeaderBackgroundColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + themeName + "_candidate_header_background");
-        candidateMoreBackgroundColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + themeName + "_candidate_more_button_background");
-        quickSettingItemLabelColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + themeName + "_quick_setting_item_label");
-        quickSettingIndicatorColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + themeName + "_quick_setting_indicator");
-        quickSettingIndicatorSelectedColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + themeName + "_quick_setting_indicator_selected");
-
-        mStampTabIconColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + themeName + "_stamp_tab_icon");
-        mStampRecommendTitleColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + themeName + "_stamp_recommend_title");
-        mStampRecommendSubtitleColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + themeName + "_stamp_recommend_subtitle");
-
-        mSymbolFunctionItemBackColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + themeName + "_symbol_back");
-        mSymbolFunctionItemDelColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + themeName + "_symbol_del");
+        Drawable functionFullKeyBackground = SimejiThemeUtils.getDrawableByResName(context, pkgName, "keybg_theme_" + name + "_fuc_qwerty");
+        Drawable functionTenKeyBackground = SimejiThemeUtils.getDrawableByResName(context, pkgName, "keybg_theme_" + name + "_fuc_kakuto");
+        Drawable fullKeyBackground = SimejiThemeUtils.getDrawableByResName(context, pkgName, "keybg_theme_" + name + "_nor_qwerty");
+        Drawable tenKeyBackground = SimejiThemeUtils.getDrawableByResName(context, pkgName, "keybg_theme_" + name + "_nor_kakuto");
+
+        int iconColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + name + "_candidate_icon");
+        int iconSelectedColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + name + "_candidate_icon_selected");
+        int lineDivideColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + name + "_candidate_line_divide");
+        int normalKeyDivideColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + name + "_normal_key_divide");
+        int functionKeyDivideColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + name + "_function_key_divide");
+        int textColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + name + "_candidate_text");
+
+        int emojiColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + name + "_emoji_background");
+        int backgroundColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + name + "_keyboard_background");
+        int symbolCategoryColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + name + "_symbol_category_background");
+        int toggleHighLightColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + name + "_toggle_high_light");
+        int plusFlickColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + name + "_candidate_plus_flick");
+
+        int settingBackgroundColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + name + "_quick_setting_background");
+        int settingItemIconColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + name + "_quick_setting_item_icon");
+        int settingItemIconSelectedColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + name + "_quick_setting_item_icon_selected");
+        int settingDividerColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + name + "_quick_setting_keyboard_setting_divider");
+        int headerBackgroundColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + name + "_candidate_header_background");
+        int moreBackgroundColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + name + "_candidate_more_button_background");
+        int settingItemLabelColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + name + "_quick_setting_item_label");
+        int settingIndicatorColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + name + "_quick_setting_indicator");
+        int settingIndicatorSelectedColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + name + "_quick_setting_indicator_selected");
+
+        int stampTabIconColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + name + "_stamp_tab_icon");
+        int stampTitleColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + name + "_stamp_recommend_title");
+        int stampSubtitleColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + name + "_stamp_recommend_subtitle");
+
+        int symbolBackColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + name + "_symbol_back");
+        int symbolDelColor = SimejiThemeUtils.getColorByResName(context, pkgName, "theme_" + name + "_symbol_del");
 
         // Solid-color keyboard background filled with the theme's background color
         Bitmap bg = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // A 2x2 bitmap is enough because BitmapDrawable stretches it to its bounds by default, and
         // with one color throughout the stretched result stays a flat fill.
         Canvas c = new Canvas(bg);
-        c.drawColor(keyboardBackgroundColor);
-        keyboardBackground = new BitmapDrawable(context.getResources(), bg);
+        c.drawColor(backgroundColor);
+        Drawable solidBackground = new BitmapDrawable(context.getResources(), bg);
+
+        // Nothing above has touched the fields, so they all switch to the new name together here.
+        mFuncitonFullKeyBackground = functionFullKeyBackground;
+        mFuncitonTenKeyBackground = functionTenKeyBackground;
+        mFullKeyBackground = fullKeyBackground;
+        mTenKeyBackground = tenKeyBackground;
+
+        candidateIconColor = iconColor;
+        candidateIconSelectedColor = iconSelectedColor;
+        candidateLineDivideColor = lineDivideColor;
+        normalDivideColor = normalKeyDivideColor;
+        functionDivideColor = functionKeyDivideColor;
+        candidateTextColor = textColor;
+
+        emojiBackgroundColor = emojiColor;
+        keyboardBackgroundColor = backgroundColor;
+        mSymbolCategoryBackground = symbolCategoryColor;
+        mToggleHighLightColor = toggleHighLightColor;
+        mCandidatePlusFlickColor = plusFlickColor;
+
+        quickSettingBackgroundColor = settingBackgroundColor;
+        quickSettingItemIconColor = settingItemIconColor;
+        quickSettingItemIconSelectedColor = settingItemIconSelectedColor;
+        quickSettingKeyboardSettingDividerColor = settingDividerColor;
+        candidateHeaderBackgroundColor = headerBackgroundColor;
+        candidateMoreBackgroundColor = moreBackgroundColor;
+        quickSettingItemLabelColor = settingItemLabelColor;
+        quickSettingIndicatorColor = settingIndicatorColor;
+        quickSettingIndicatorSelectedColor = settingIndicatorSelectedColor;
+
+        mStampTabIconColor = stampTabIconColor;
+        mStampRecommendTitleColor = stampTitleColor;
+        mStampRecommendSubtitleColor = stampSubtitleColor;
+
+        mSymbolFunctionItemBackColor = symbolBackColor;
+        mSymbolFunctionItemDelColor = symbolDelColor;
+
+        keyboardBackground = solidBackground;
+        themeName = name;
+        resolvedThemeName = name;
     }
 
     @Override
@@ -209,7 +301,7 @@
     public Drawable getKeyBackground(Context context, boolean function, boolean fullLayout) {
         // Example: function true with fullLayout false returns the _fuc_kakuto drawable, and
         // function false with fullLayout true returns _nor_qwerty. Each branch returns the
-        // instance stored at construction, so every caller shares it.
+        // instance stored by initRes, so every caller shares it until applyThemeName replaces it.
         if (function) {
             if (fullLayout) {
                 return mFuncitonFullKeyBackground;
@@ -256,8 +348,8 @@
 
     @Override
     public Drawable getKeyboardBackground(Context context, boolean isLayoutShowing) {
-        // initRes already set keyboardBackground during construction, so this returns that
-        // solid-color drawable; isLayoutShowing plays no part.
+        // initRes sets keyboardBackground during construction and on every theme switch, so this
+        // returns that solid-color drawable; isLayoutShowing plays no part.
         if (keyboardBackground == null) {
             keyboardBackground = context.getResources().getDrawable(R.drawable.keybg_default_bg);
         }
@@ -304,7 +396,8 @@
 
     @Override
     public Drawable getCandidateControllerViewBackground(Context context, boolean isLayoutShowing) {
-        // Loaded by name on the first call and then returned as the same instance each time.
+        // Loaded by name on the first call and then returned as the same instance each time, until
+        // applyThemeName drops it and the next call loads it under the new name.
         if (mCandidateControllerViewBackground == null) {
             mCandidateControllerViewBackground = SimejiThemeUtils.getDrawableByResName(context,
                     context.getPackageName(), "controlpanel_background_" + themeName);
@@ -314,7 +407,8 @@
 
     @Override
     public Drawable getCandidateWordBackground(Context context) {
-        // The first call returns the cached drawable itself. Later calls return a new Drawable
+        // The first call, and the first call after applyThemeName switches the name, returns the
+        // cached drawable itself. Later calls return a new Drawable
         // built from its constant state, which shares the loaded image data but keeps its own
         // bounds, so later callers don't resize one another's drawable.
         if (mCandidateWordBackground == null) {
@@ -354,8 +448,8 @@
 
     @Override
     public int getCandidateIconColor(Context context) {
-        // This and the other plain color getters return values resolved once in initRes; the
-        // context argument is not used.
+        // This and the other plain color getters return values stored by initRes at construction
+        // or by the last applyThemeName switch; the context argument is not used.
         return candidateIconColor;
     }
 
@@ -509,7 +603,7 @@
 
     @Override
     public int getStampTabIconColor(Context context) {
-        // Stamp colors likewise come from theme_<name>_stamp_ names resolved at construction.
+        // Stamp colors likewise come from theme_<name>_stamp_ names resolved by initRes.
         return mStampTabIconColor;
     }
 
